The wrapper's invoke hides a simple job behind untyped plumbing. It takes two Objects and casts them by hand, reads an integer only to throw it away, and parks each recomputed flag word in a local used once. The flag rules are also explained in two separate places. Please simplify it so the code states its real argument and result types and describes the flags once. Re-runs must pass the same values in the same order, and wrongly typed or null second arguments must still be refused. Code calling invoke directly on this class will see the real types.

The class implements the raw Function2, so invoke has to accept two Objects and return an Object. Everything awkward in the method follows from that. The first argument is cast into a second variable, composer2, which exists only because the parameter has the wrong type. The second argument goes through a cast and an intValue() call whose result nobody uses, and it takes a comment to explain why that statement is there at all. A reader spends the first half of the method on ceremony before reaching the one call that matters.

The second half has a smaller version of the same problem. updatedFlags and updatedFlags1 are each assigned once and used once, near the end of a single very long line. To check that the right word lands in the right slot, I have to hold two nearly identical names in my head and scan past the stored callbacks. The rules for the flags are also spread out: the field comment says all three words are fed back into each re-run, while a separate comment inside invoke says how each one is treated.

The direct fix is to implement Function2 with its real type arguments: Composer, Integer and Unit. invoke can then declare a Composer and an Integer and return Unit, which is what it already returns in practice. The hand-written Composer cast and the extra variable disappear, and the signature says what the header comment had to say in words. That header sentence speaks of invoke casting its first argument, so it has to change along with the signature.

I want the failure behaviour to stay put. Today a first argument that is not a Composer throws a ClassCastException, and so does a second argument that is not an Integer. With the typed interface, a call through a plain Function2 still arrives at an invoke taking two Objects, which Java derives from the typed one and which casts both arguments, in the same order, before the body runs. Null needs separate care. A null second argument survives the cast, and today it fails with a NullPointerException on intValue(). If I only deleted that statement, null would quietly be accepted. Objects.requireNonNull keeps the refusal and says plainly that it is a check. Only the wording of the exception message may differ. A null Composer is passed straight on today, and that stays so.

For the flags, I put the two updateChangedFlags calls directly in their argument positions and give the call one argument per line. The position of each word is then obvious, and the asymmetry is plain to see: changed gets its low bit set first, changed1 does not, and defaultFlags goes through as it is. I considered a small helper for the two conversions, but they differ in exactly that low bit, so a helper would either need a parameter or hide the one detail worth seeing. Converting the words once in the constructor is also possible, but the fields are public and hold the caller's raw words, so I leave their contents alone.

Take changed = 6, changed1 = 48 and defaultFlags = 1, with invoke called with a Composer and the Integer 1. Under the present lines, 6 | 1 gives 7, which goes through updateChangedFlags into updatedFlags; 48 goes through it into updatedFlags1; and AddCardScreenContent receives those two results followed by 1. Under the new lines, the same function gets 7 and then 48, and the results land in the same two positions, again followed by 1. The Integer passed as the second argument influences nothing in either version. With null in its place, both versions throw a NullPointerException before the content call.

The explanation of the flags belongs with the fields, because that comment already introduces the three words. I extend it with how each word is treated and drop the copy inside invoke. What stays in the method is a short remark on why the second argument is checked but not used.

The one difference on the outside is for Java code that calls invoke on a variable of this class type. It now has to pass a Composer and an Integer, and it gets a Unit back. An instance handed over as a plain Function2 works as before, and that is probably the only way the wrapper is used, since it exists for re-running content. A quick search for direct calls is still worthwhile before merging.

A test should pin the contract rather than the layout. Called through a raw Function2, a String as either argument should give a ClassCastException, and a null second argument should give a NullPointerException. A valid call should return Unit.INSTANCE. If the content call can be intercepted, the test should also compare the order of the arguments, with different values for changed and changed1 so that a swap would show.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one AddCardScreenContent call so the composable can be run again
  * later with a fresh Composer. The constructor stores the modifier, the card-form UI state, the
- * click and change callbacks and three flag words. invoke casts its first argument to the
- * Composer, recomputes the two change-flag words and calls AddCardScreenContent with the stored
+ * click and change callbacks and three flag words. invoke takes the fresh Composer as its first
+ * argument, recomputes the two change-flag words and calls AddCardScreenContent with the stored
  * values in the same order. The stored fields are assigned as given, so later calls use the very
  * state and callback objects that were passed in.
  */
@@ -15,12 +15,14 @@
 import com.zenrito.marketplace.feature.checkout.presentation.AddCardScreenKt;
 import com.zenrito.marketplace.feature.checkout.presentation.AddCardUIState;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class AddCardScreenContentWrapper implements Function2 {
+public final class AddCardScreenContentWrapper implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final AddCardUIState uiState;
     public final Function0 onBackClick;
@@ -37,7 +39,9 @@
     public final Function1 onErrorDismissed;
     /**
      * changed and changed1 are the caller's two change-flag words and defaultFlags its
-     * default-parameter mask; all three are fed back into each re-run.
+     * default-parameter mask; all three are fed back into each re-run. changed gets its low bit
+     * set before it goes through updateChangedFlags, changed1 goes through updateChangedFlags as
+     * it is, and defaultFlags is passed untouched.
      */
     public final int changed;
     public final int changed1;
@@ -64,16 +68,29 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object obj) {
-        // The second argument must be an Integer or the cast throws; its value is read and then
-        // ignored, because the stored flag words replace it.
-        Composer composer2 = (Composer) composer;
-        ((Integer) obj).intValue();
-        // Only the first word gets its low bit ORed in before updateChangedFlags; changed1 goes
-        // through updateChangedFlags as it is, and defaultFlags is passed untouched.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        AddCardScreenKt.AddCardScreenContent(this.modifier, this.uiState, this.onBackClick, this.onSaveClick, this.onDismiss, this.onCardNumberChanged, this.onExpiryChanged, this.onCvcChanged, this.onNameChanged, this.onPostcodeChanged, this.onCountryChanged, this.onSaveCardToggled, this.onAddressChanged, this.onErrorDismissed, composer2, updatedFlags, updatedFlags1, this.defaultFlags);
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        // The second argument must not be null, but its value is not used, because the stored
+        // flag words replace it.
+        Objects.requireNonNull(ignoredFlags);
+        AddCardScreenKt.AddCardScreenContent(
+                this.modifier,
+                this.uiState,
+                this.onBackClick,
+                this.onSaveClick,
+                this.onDismiss,
+                this.onCardNumberChanged,
+                this.onExpiryChanged,
+                this.onCvcChanged,
+                this.onNameChanged,
+                this.onPostcodeChanged,
+                this.onCountryChanged,
+                this.onSaveCardToggled,
+                this.onAddressChanged,
+                this.onErrorDismissed,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
